When the link to the device fails, the listener contract says only that something happened. A protocol version error, an abort, a disconnect and an unbind all arrive as calls without arguments. A screen therefore cannot tell the user which version the device sent, or whether a disconnect was a fault or an ordinary close.

Make it possible for whoever reports such a failure to pass on the kind of failure and a readable message, for listeners that want them. Existing listeners and existing callers must keep compiling and behave as they do now. Switching the receivers over is separate work.

The weakness is in the signatures. `onProtocolVersionError()`, `abort()`, `onDisConnected()` and `onUnbind()` take no arguments and return nothing. Whoever implements them learns that an event took place and nothing more. None of the four carries a comment saying what a caller should do with a reason it happens to know, so the reason is lost at the call.

The version error is the clearest case. Suppose the device reports version 3 and the app handles version 2. Under the present contract the listener gets `onProtocolVersionError()`, exactly as it would if the device had reported version 1. Whether the user should update the app or the device depends on those two numbers, and the contract has no place for either of them.

Disconnect and unbind are ambiguous in another way. Both can be the normal end of a session as well as a fault, and the bare call looks the same either way. A screen has to treat every disconnect as an error or none of them. That is a decision the reporting side is better placed to make, because it is probably the side that knows what led to the event.

The obvious fix is to give the four methods parameters, but that breaks both sides at once. The category connect receiver calls all four of them with no arguments today, and every implementer would have to change its overrides in the same step. Adding new abstract methods beside the old ones has half of that cost, since every implementer stops compiling until it supplies them.

A method with a body on the interface would avoid that, but it depends on the language level the project builds with, and nothing here tells me that newer syntax is safe. Nested types inside an interface work at any level, so I stay with those. The reason therefore travels through a small optional interface, `LinkFailureListener`, which a listener implements in addition to the main contract if it cares.

Someone still has to decide whether a given listener takes the detail. If each reporter did its own `instanceof` check and its own message text, the wording would drift and the plain call could be forgotten. I put that in one nested class, `LinkFailure`, with one static method per failure. Each method offers the detail first and then always makes the plain call that exists today.

The order matters. A listener may well close its screen or start navigating away in `abort()` or `onDisConnected()`. If the reason arrived after that, the listener would have nowhere to show it. With the detail first, it can store the message in `onLinkFailure` and use it when the plain call follows. I write this order into the comment, because an implementer has to be able to rely on it.

With the example above, a reporter calls `LinkFailure.protocolVersionError(listener, 2, 3)`. A listener that opted in receives `LINK_FAILURE_PROTOCOL_VERSION` with the text "Protocol version 3 from the device is not supported, expected 2", and then `onProtocolVersionError()`. A listener that did not opt in receives only `onProtocolVersionError()`, which is what it receives now.

For the other three the reason is free text, because I do not know a closed set of causes and do not want to invent one. `LinkFailure.disconnected(listener, "read timed out")` yields "Device disconnected: read timed out" ahead of `onDisConnected()`. If the cause is null or empty, the message is simply "Device disconnected". That matters because the text will often come from an exception's `getMessage()`, which may be null, and a dialog ending in "null" helps nobody.

The kinds are `int` constants rather than an enum. The interface already exposes `DJCTRL_TYPE_EFFECT_OFF` in that form, and one more style in the same place gains little. They start at 1, so an uninitialised field holding 0 is not mistaken for a protocol version failure. They are only passed between objects in the app; they are not values meant for the device.

I also want the comments to separate faults from ordinary endings. For `onDisConnected()` and `onUnbind()` they say that the detailed route is for a failure and that a normal close makes the plain call directly. Once reporters follow that, an opted-in listener can read a bare disconnect as a normal end. Until the receivers are switched over, a bare call still means nothing either way, so a listener should not draw that conclusion yet.

I add no special handling for a null listener. The `instanceof` test is false for null, so the detail is skipped, and the plain call then throws a `NullPointerException`, just as calling the method directly on a null reference does. Swallowing it inside `LinkFailure` would hide a wiring mistake in code whose whole purpose is to make failures easier to see.

For compatibility, no existing method changes its name, parameters or return type, and nothing abstract is added to the main interface. Implementers do inherit the new constant and nested type names. A class that already declares a member with one of those names simply hides the inherited one, so that is harmless. What still has to be checked, when the receivers are moved over, is whether the code that detects the version mismatch holds both numbers at that point; it probably does, since it has to compare them.

A test needs two hand-written listeners, one implementing only the main contract and one implementing both, each recording its calls in order. For each of the four failures it should pin down that the plain listener gets exactly one plain call, and that the other gets `onLinkFailure` with the right constant immediately before the same plain call. It should also fix the version message for 2 and 3, with the numbers in the right roles, since two `int` parameters side by side are easily swapped. The last cases are a null and an empty cause, where the message must end without a colon.

@@ -1,7 +1,8 @@
 /*
  * Contract that a fragment calls into: send methods ask for outgoing requests, show and set
  * methods pick a screen or mode, add and remove pairs register this package's listener interfaces,
- * and the on-methods report binding, connection and protocol events.
+ * and the on-methods report binding, connection and protocol events. Those events carry no reason;
+ * the nested LinkFailure hands the reason of a failure to listeners that ask for it.
  */
 package com.draratro.songpal.dj.listener;
 
@@ -28,12 +29,24 @@
 
 	public void showDJControl();
 
+	/**
+	 * Does not say which versions clashed. A caller that knows them reports through
+	 * LinkFailure.protocolVersionError, which ends in this call.
+	 */
 	public void onProtocolVersionError();
 
+	/**
+	 * Does not say why. A caller that knows the cause reports through LinkFailure.aborted, which
+	 * ends in this call.
+	 */
 	public void abort();
 
 	public void onConnected();
 
+	/**
+	 * Called directly for a normal close. A disconnect caused by a failure is better reported
+	 * through LinkFailure.disconnected, which ends in this call.
+	 */
 	public void onDisConnected();
 
 	public void sendLightingCmdOperation(int payload_version, int illumination_type, int random, int shot_index, int interactive_setting_index);
@@ -137,9 +150,82 @@
 
 	public void onBind();
 
+	/**
+	 * Called directly for a normal unbind. A binding lost through a failure is better reported
+	 * through LinkFailure.unbound, which ends in this call.
+	 */
 	public void onUnbind();
 
 	
 	public final static int DJCTRL_TYPE_EFFECT_OFF = 0;
+
+	/**
+	 * Kinds of failure passed to LinkFailureListener. They are used inside the app only.
+	 */
+	public final static int LINK_FAILURE_PROTOCOL_VERSION = 1;
+
+	public final static int LINK_FAILURE_ABORTED = 2;
+
+	public final static int LINK_FAILURE_DISCONNECTED = 3;
+
+	public final static int LINK_FAILURE_UNBOUND = 4;
+
+	/**
+	 * Implemented in addition to DJFragmentListener by a listener that wants to know why the link
+	 * failed. A listener without it only gets the plain call.
+	 */
+	public interface LinkFailureListener {
+		/**
+		 * Comes right before the plain call for the same failure, so the message can be kept for
+		 * use there.
+		 *
+		 * @param failure one of the LINK_FAILURE constants
+		 * @param message readable description, never null
+		 */
+		public void onLinkFailure(int failure, String message);
+	}
+
+	/**
+	 * Reports a failure together with its reason. Every method first tells the listener the
+	 * reason, if it is a LinkFailureListener, and then always makes the plain call.
+	 */
+	public final static class LinkFailure {
+		private LinkFailure() {
+		}
+
+		public static void protocolVersionError(DJFragmentListener l, int supportedVersion, int receivedVersion) {
+			tellReason(l, LINK_FAILURE_PROTOCOL_VERSION, "Protocol version " + receivedVersion
+					+ " from the device is not supported, expected " + supportedVersion);
+			l.onProtocolVersionError();
+		}
+
+		public static void aborted(DJFragmentListener l, String cause) {
+			tellReason(l, LINK_FAILURE_ABORTED, withCause("Device link aborted", cause));
+			l.abort();
+		}
+
+		public static void disconnected(DJFragmentListener l, String cause) {
+			tellReason(l, LINK_FAILURE_DISCONNECTED, withCause("Device disconnected", cause));
+			l.onDisConnected();
+		}
+
+		public static void unbound(DJFragmentListener l, String cause) {
+			tellReason(l, LINK_FAILURE_UNBOUND, withCause("Service binding lost", cause));
+			l.onUnbind();
+		}
+
+		private static void tellReason(DJFragmentListener l, int failure, String message) {
+			if (l instanceof LinkFailureListener) {
+				((LinkFailureListener) l).onLinkFailure(failure, message);
+			}
+		}
+
+		private static String withCause(String text, String cause) {
+			if (cause == null || cause.length() == 0) {
+				return text;
+			}
+			return text + ": " + cause;
+		}
+	}
 	
 }
